When an upload item is built for a failed transfer, nothing appears in the log, so a failure cannot be traced unless some caller reports it. Record each such failure with enough detail to diagnose it, without logging the file's path or title.

When the constructor receives a non-null `error`, it copies `error.statusCode` and `error.displayError` into `uploadFile` and keeps the exception in `exception`. Nothing is written to a log at that point. The failure is therefore visible only to code that later reads those fields, and the stack trace is lost if that code shows only the message. This branch is a good place to report the failure, because the error, the transfer status, the parent key and the `JioFile` are all available there.

I log once at `WARNING`, inside the existing `error != null` branch, so items built without an error stay silent and the message string is not built for them. I use `java.util.logging` because it comes with the platform and needs no new dependency. The exception goes in as the last argument, so the log record carries its stack trace and not just the display text. The logger is a private member of a companion object, so it is shared by all items, and the constructor's signature does not change.

The contents of the message need some care. The path and title can reveal personal data, so I leave both out and use the parent key and status as context instead. I also leave out `apiRequest`, since I would have to check what its string form contains. The display text or the exception may still mention a file name, and that has to be checked where such errors are created. `jioFile` can be null, so I read the size from it directly and write `unknown` when it is missing. Otherwise, a missing file object could look like an empty file.

Take an error with status code 507 and display text "Storage full", parent key "root" and a `JioFile` of 2048 bytes. Today the code and text are stored and no log record is produced. With the change the same values are stored, and one warning contains `code=507, message=Storage full`, the status, and `parentKey=root, size=2048`. With a null `JioFile`, the warning ends in `size=unknown`. A test can attach a handler to the logger named after the class. It should expect exactly one warning carrying the passed exception, no path or title in the message for an error that does not mention them, and no record at all when `error` is null.

@@ -4,6 +4,8 @@
 import com.vallelia.jio.jiosdk.exception.JioTejException
 import com.vallelia.jio.jiosdk.system.JioFile
 import com.meldalia.cloud.tej.common.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * this class holds the upload file and transfer object for particular file.
@@ -63,8 +65,22 @@
         if (error != null) {
             uploadFile!!.errorCode = error.statusCode
             uploadFile!!.errorMessage = error.displayError
+            // The path and title are left out because they can reveal personal data. The size is
+            // read from the JioFile, so that a missing JioFile is not logged as an empty file.
+            val loggedSize = jioFile?.fileSize ?: "unknown"
+            logger.log(
+                Level.WARNING,
+                "Upload item created with error: code=${error.statusCode}, " +
+                    "message=${error.displayError}, status=$uploadStatus, " +
+                    "parentKey=$parentKey, size=$loggedSize",
+                error
+            )
         }
         exception = error
         request = apiRequest
     }
+
+    companion object {
+        private val logger = Logger.getLogger(UploadItem::class.java.name)
+    }
 }
